The round-end tests only check the highest score right after a perfect round, or against whatever value the game currently holds. Nothing checks that a weaker round leaves an earlier best in place, so a regression that overwrites the best with the latest score would go unnoticed. Two other gaps are worth closing at the same time. The end-screen wait quietly gives up after 30 s and goes on to check a half-drawn screen. And after dying with six wrong answers, no test checks that the next round starts clean. All three should be covered.

Every test in this class plays a round to the end screen and reads what it paints. The `result` helper polls `end.gameOver` every 100 ms for at most 300 tries, which is 30 s. It then returns `Phone.drawn(end::paint)` whether or not the flag was ever set. If the hangman animation stalls, the tests fail later, on a `contains` check. The message is then the painted lines of an unfinished screen, and it does not say that the wait timed out. I want the helper itself to fail with a plain message when the animation has not finished in time. So after the loop it asserts `end.gameOver` before it paints.

The main gap is the highest score. The perfect-round test expects "Highest score:15/15", which would hold even if the game simply copied each round's score into the best. The six-wrong test checks against `"Highest score:" + HangmanCanvas.highScore + "/15"`, read after the round. That proves only that the screen matches the static field, not that the field keeps the larger value. No test plays a good round and then a worse one, which is the case that separates "keep the maximum" from "keep the latest".

I am adding a test that plays both rounds in order. It first plays a perfect round and confirms "Highest score:15/15". It backs out with key -7 and waits for the menu. It then dies with one right and six wrong answers. On that second end screen it expects "Your score:1/15" next to "Highest score:15/15", and it checks that `HangmanCanvas.highScore` reads as "15". I compare through `String.valueOf` rather than an int literal. The existing code only ever concatenates the field into a string, so this comparison holds whatever numeric type the field has.

Take a concrete case. Under the present tests, a game that stores the last score as the best would show "Highest score:1/15" after the six-wrong round. The existing assertion reads `highScore` as 1 too, so the check passes. Under the new test the same game fails: the second end screen must still say "Highest score:15/15", and the field must still read 15. A correct game passes both rounds.

The new test repeats two sequences that already appear in the class. To avoid a second copy of each, I am pulling them into small static helpers. `surviveAllRight` opens the quiz and answers fifteen questions right. `dieAfterOneRight(quiz)` answers one right and then six wrong. Before each wrong answer it waits for the ghost. The comment explaining that wait moves into this helper unchanged, since that is now the only place the loop lives. The perfect-round test and the six-wrong test call these helpers. Their behaviour does not change, because the helpers run exactly the calls they replace, in the same order.

I considered merging the new scenario into the existing perfect-round test, which already backs out to the menu. JUnit does not fix the order of test methods, though. Other tests change the global score state between methods, so a combined test would be harder to read and no more reliable. A separate method that sets up its own best score in its first round does not depend on what ran before it. Whatever the best was, it is 15 once the first round ends.

The third gap is the round after a death. The one-wrong test already checks that the earlier canvas's `wrongCount` is cleared once the next quiz opens. The six-wrong case is different: it drives `wrongCount` to the point that ends the round, which is the state most likely to leak. After the back-corner tap, the test now opens a new quiz. It asserts that `wrongCount` on the earlier canvas is 0 and that the new quiz paints "Ques no: 1/15". Then it presses key -7 to return to the menu, as the other tests do when they finish inside a quiz. `Phone.field` is compared with `assertEquals(0, ...)` exactly as the existing test does, so the boxing works the same way.

One edge case is whether `Phone.await(GameCanvas.class)` in the second round could return an end screen that is already finished from the first round. If `gameOver` were still true, `result` would return at once and paint an old screen. The existing tests already run several rounds in one JVM and rely on this not happening, so the end screen is probably fresh or reset for each round. If it were not, the new test would show it, because the second screen would then lack "Your score:1/15".

The header comment above the package line lists what the class covers. I am adding that a weaker round never lowers the highest score shown, so the comment matches the tests. The Javadoc on `result` changes too: it now says the helper fails when the animation has not finished within 30 s. No new imports are needed, because `assertTrue`, `assertEquals` and `List` are already imported.

Taken together, the new test and the extended six-wrong test pin down three things: the best score survives a lower round on screen and in the static field, the losing round still reports its own score, and a six-wrong death leaves the next round at question 1 with no wrong answers counted. No existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Plays whole rounds of 15 questions to the end screen: all right survives, while one wrong answer
  * in a full round, or six wrong ones, end dead. Leaving the end screen resets the score for a
- * fresh round.
+ * fresh round, and a weaker round never lowers the highest score shown.
  */
 package Templet;
 
@@ -21,22 +21,42 @@
         Phone.await(MenuCanvas.class);
     }
 
-    /** Waits up to 30 s for the end screen's hangman animation to reach its end and show the result. */
+    /**
+     * Waits up to 30 s for the end screen's hangman animation to reach its end and show the result,
+     * and fails if it has not finished by then.
+     */
     static List<String> result(GameCanvas end) throws Exception {
         // The paint is recorded only once gameOver is set, so it shows the finished screen with
         // the result lines.
         for (int i = 0; i < 300 && !end.gameOver; i++) {
             Thread.sleep(100);
         }
+        assertTrue("the end screen did not finish within 30 s", end.gameOver);
         return Phone.drawn(end::paint);
+    }
+
+    /** Opens the quiz and answers all 15 questions right, which ends the round alive. */
+    static void surviveAllRight() throws Exception {
+        QuizTest.openQuiz();
+        for (int i = 0; i < 15; i++) {
+            Phone.answer(true);
+        }
+    }
+
+    /** Answers one question right and then six wrong, which ends the round dead at 1/15. */
+    static void dieAfterOneRight(HangmanCanvas quiz) throws Exception {
+        Phone.answer(true);
+        for (int i = 0; i < 6; i++) {
+            // Each wrong answer releases the ghost, so every answer waits for it first; otherwise
+            // the answer would be ignored and the count would stay short of six.
+            Phone.awaitGhost(quiz);
+            Phone.answer(false);
+        }
     }
 
     @Test
     public void fifteenRightAnswersSurviveAndBackStartsAFreshRound() throws Exception {
-        QuizTest.openQuiz();
-        for (int i = 0; i < 15; i++) {
-            Phone.answer(true);
-        }
+        surviveAllRight();
         List<String> shown = result(Phone.await(GameCanvas.class));
         assertTrue(shown.toString(), shown.contains("You Survived"));
         assertTrue(shown.contains("Your score:15/15"));
@@ -75,13 +95,7 @@
     @Test
     public void sixWrongAnswersDieAndTheBackCornerResetsTheScore() throws Exception {
         HangmanCanvas quiz = QuizTest.openQuiz();
-        Phone.answer(true);
-        for (int i = 0; i < 6; i++) {
-            // Each wrong answer releases the ghost, so every answer waits for it first; otherwise
-            // the answer would be ignored and the count would stay short of six.
-            Phone.awaitGhost(quiz);
-            Phone.answer(false);
-        }
+        dieAfterOneRight(quiz);
         GameCanvas end = Phone.await(GameCanvas.class);
         List<String> shown = result(end);
         assertTrue(shown.toString(), shown.contains("You are Dead"));
@@ -92,5 +106,30 @@
         Phone.tap(end.getWidth() - 2, end.getHeight() - 2);
         Phone.await(MenuCanvas.class);
         assertEquals(0, HangmanCanvas.score);
+
+        // Six wrong answers leave the canvas at its limit, so the next round must start clean.
+        HangmanCanvas next = QuizTest.openQuiz();
+        assertEquals(0, Phone.field(quiz, "wrongCount"));
+        assertTrue(Phone.drawn(next::paint).contains("Ques no: 1/15"));
+        Phone.key(-7);
+    }
+
+    @Test
+    public void aWeakerRoundKeepsTheHighestScore() throws Exception {
+        surviveAllRight();
+        List<String> best = result(Phone.await(GameCanvas.class));
+        assertTrue(best.toString(), best.contains("Highest score:15/15"));
+        Phone.key(-7);
+        Phone.await(MenuCanvas.class);
+
+        // A round that dies at 1/15 shows its own score but must leave the best at 15.
+        HangmanCanvas quiz = QuizTest.openQuiz();
+        dieAfterOneRight(quiz);
+        List<String> shown = result(Phone.await(GameCanvas.class));
+        assertTrue(shown.toString(), shown.contains("Your score:1/15"));
+        assertTrue(shown.toString(), shown.contains("Highest score:15/15"));
+        assertEquals("15", String.valueOf(HangmanCanvas.highScore));
+        Phone.key(-7);
+        Phone.await(MenuCanvas.class);
     }
 }
